Enumerated properties already let each option carry a resource key in the definition file, but nothing ever reads it. The localized values meant for users are simply the raw option values, so a property cannot show translated labels for its options, and a label a user picks cannot be turned back into a code. An enumerated property should be able to name a resource bundle through a `resourceBundle` attribute. Its options' user-facing values, for the default locale or a given one, should then come from that bundle, falling back to the plain value when there is no bundle or no entry.

Today `getLocalizedEnumeratedValues` is a one-line delegation to `getEnumeratedValues`. Its comment promises "the values of the options as shown to users", but it hands back exactly the stored option values. Meanwhile `addEnumeratedOption` carefully keeps a resource key per option, documented as "the key of its localized value". The template parser reads it from the option's `resource` attribute, and the option exposes it through `getResource`. The key is parsed, stored, copied on clone, and never used to localize anything. That is the gap: the data for localization is in place, and the lookup is missing.

The missing piece is where those keys should be looked up. A resource key on its own says nothing about which bundle holds it. The descriptor already reads free-form attributes through `getValue`, as `getUseCodeForValue` does with `useCodeForValue`. So the natural home for the bundle name is a second attribute on the same property, `resourceBundle`. I add a public `getResourceBundleName` that reads it, trims it, and treats an absent or blank value as no bundle. Next to it sits a package-level `getResourceBundle(Locale)` that loads the bundle through `ResourceBundle.getBundle`. It substitutes `Locale.getDefault()` for a null locale and returns null instead of throwing when the bundle cannot be found. A missing bundle is a configuration slip, and it should degrade to the plain values rather than break every screen that lists the options.

I considered putting the bundle name on each option, or parsing it out of the resource key with some separator convention. Both would spread one setting across every option line and invent a format nobody writes today. A property-level attribute follows the pattern `useCodeForValue` already sets, and it leaves the stored resource keys exactly as the parser produces them.

On the option side I add a small package-level `localize(ResourceBundle)` to `EnumeratedOption`. It returns the bundle's string for `mResource`, or `mValue` when there is no bundle, no key, or no entry for the key (a `MissingResourceException`). I also add a public `getLocalizedValue(Locale)`. It goes through the option's `mDescriptor` to find the bundle and falls back to the value when the option has no descriptor. The field is transient, so a deserialized option may lack one. In the normal path `getEnumeratedOptions` stamps the descriptor on every option it returns, so options obtained from the property localize properly.

`getLocalizedEnumeratedValues()` keeps its signature and now delegates to a new overload taking a `Locale`, passing the default locale. The overload resolves the bundle once for the whole call, not once per option, and maps each option through `localize`. The no-argument form matters because it is the existing entry point of `EnumeratedPropertyDescriptor`, and whatever calls it gets translated labels without change. The locale overload is for callers that know the user's locale, which is the usual case in a web tier.

A label shown to a user is only half of the round trip. When that user picks "Aktiv" from a list, something has to map it back to a code. `convertValueToCode` cannot do this. It compares against option values (exactly, then ignoring case) and then against codes, and a translated label is neither. I add `convertLocalizedValueToCode(Object, Locale)`. It trims the input, resolves the bundle once, and returns the code of the first option whose localized value matches ignoring case, or null. I deliberately do not teach `findByValue` or `convertValueToCode` about localized labels. The template parser feeds `convertValueToCode` with literal text from definition files, and `StringEnumPropertyDescriptor` stores values found by `findByValue`. Making either locale-sensitive would let the default locale of the running machine change what gets written to the database.

As an example, take an option with value `active`, code 1 and resource `status.active`, on a property whose `resourceBundle` attribute names a bundle where the German file maps `status.active` to `Aktiv`. Today `getLocalizedEnumeratedValues()` returns `["active"]` on every machine. With the new lines, `getLocalizedEnumeratedValues(Locale.GERMAN)` returns `["Aktiv"]`, and `convertLocalizedValueToCode("aktiv ", Locale.GERMAN)` returns the integer 1. `getLocalizedValue` on that option with an English locale returns whatever the base bundle says. If the base bundle has no entry, it returns `active`.

Now the same property without a `resourceBundle` attribute. `getResourceBundleName` returns null, `getResourceBundle` returns null, and `localize` returns `mValue` for every option. So `getLocalizedEnumeratedValues()` returns exactly what `getEnumeratedValues()` returns, in the same order, as it does today. Every existing definition keeps its behaviour until someone opts in by naming a bundle. That covers the sub-type options `GSAItemDescriptor` adds with a null resource: they always show their plain value.

For edge cases, a blank attribute counts as no bundle, because the name is trimmed and a zero length yields null. A bundle that exists but lacks some keys localizes the options it knows and leaves the others plain, with no exception escaping. An option with a null resource skips the lookup entirely. A null locale means the default locale in every new entry point. `convertLocalizedValueToCode` with a null value returns null, matching the other converters. If two options share a localized label, the first in definition order wins, which mirrors how `findByValue` resolves duplicates. If a bundle holds a non-string object under a key, `getString` would still throw a `ClassCastException`. I leave that alone, since it is a malformed bundle rather than a missing one.

Cloning needs no extra work. `clone` already rebuilds the option list from each option's value, code and resource. The `resourceBundle` attribute is probably carried over with the other attribute values by the superclass copy, as `useCodeForValue` must be for cloned sub-type properties to behave. That still has to be checked if a sub-type declares its own bundle.

Serialization is unaffected. `EnumeratedOption` gains methods but no fields, and `mDescriptor` stays transient. Nothing about the stored codes, the raw-to-real and real-to-raw conversions, or `getSettableValue` changes, so what goes into and comes out of the database is identical.

Three imports are needed from `java.util`: `Locale`, `MissingResourceException` and `ResourceBundle`. They go in alphabetical order after `List`. The class comment gains a sentence about the bundle attribute, because it currently describes only values and codes. The `mResource` field comment gains a note that the key is looked up in the property's resource bundle. `getLocalizedEnumeratedValues()` gets a comment that spells out the default locale and the fallback, since "as shown to users" alone would now hide when translation happens.

A test should pin down four things. First, with no `resourceBundle` attribute, `getLocalizedEnumeratedValues()` equals `getEnumeratedValues()`. Second, with a test bundle on the classpath and two locales, the overload returns each locale's label and falls back to the value for an option whose key is absent. Third, a bundle name that does not resolve yields the plain values rather than an exception. Fourth, `convertLocalizedValueToCode` maps a label, differing only in case and surrounding spaces, back to its code, and returns null for an unknown label.

@@ -5,11 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * An enumerated property: options with a value and a database code. The database holds the
  * code; the property value is the option's value, or its code when the attribute
- * useCodeForValue is true.
+ * useCodeForValue is true. When the attribute resourceBundle names a resource bundle, the
+ * values shown to users are read from it under the options' resource keys; an option without
+ * a key or an entry is shown with its value.
  */
 public class EnumPropertyDescriptor extends GSAPropertyDescriptor implements EnumeratedPropertyDescriptor {
 
@@ -56,6 +61,31 @@
   public boolean getUseCodeForValue() {
     Object v = getValue("useCodeForValue");
     return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Returns the name of the resource bundle holding the localized values of the options, from
+   * the attribute resourceBundle, or null when the property names none.
+   */
+  public String getResourceBundleName() {
+    Object v = getValue("resourceBundle");
+    if (v == null)
+      return null;
+    String name = v.toString().trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /** Returns the resource bundle for the given locale, or null when there is none. */
+  ResourceBundle getResourceBundle(Locale pLocale) {
+    String name = getResourceBundleName();
+    if (name == null)
+      return null;
+    try {
+      return ResourceBundle.getBundle(name, (pLocale == null) ? Locale.getDefault() : pLocale);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   /** Returns the option with the given code, or null. */
@@ -147,9 +177,38 @@
     return values;
   }
 
-  /** Returns the values of the options as shown to users. */
+  /**
+   * Returns the values of the options as shown to users in the default locale: for each option,
+   * the string its resource key names in the property's resource bundle, else its value.
+   */
   public String[] getLocalizedEnumeratedValues() {
-    return getEnumeratedValues();
+    return getLocalizedEnumeratedValues(Locale.getDefault());
+  }
+
+  /** Returns the values of the options as shown to users in the given locale. */
+  public String[] getLocalizedEnumeratedValues(Locale pLocale) {
+    EnumeratedOption[] options = getEnumeratedOptions();
+    ResourceBundle bundle = getResourceBundle(pLocale);
+    String[] values = new String[options.length];
+    for (int i = 0; i < options.length; i++)
+      values[i] = options[i].localize(bundle);
+    return values;
+  }
+
+  /**
+   * Returns the code of the option whose value as shown to users in the given locale is the
+   * given one, ignoring case and surrounding spaces, or null.
+   */
+  public Object convertLocalizedValueToCode(Object pValue, Locale pLocale) {
+    if (pValue == null)
+      return null;
+    String value = pValue.toString().trim();
+    ResourceBundle bundle = getResourceBundle(pLocale);
+    for (EnumeratedOption option : getEnumeratedOptions()) {
+      if (option.localize(bundle).equalsIgnoreCase(value))
+        return Integer.valueOf(option.getCode());
+    }
+    return null;
   }
 
   /** Returns the codes of the options. */
@@ -170,7 +229,7 @@
     protected String mValue;
     /** The option's code. */
     protected int mCode;
-    /** The option's resource key, or null. */
+    /** The option's resource key in its property's resource bundle, or null. */
     protected String mResource;
     /** The property the option belongs to. */
     transient EnumPropertyDescriptor mDescriptor;
@@ -206,5 +265,26 @@
     public String getResource() {
       return mResource;
     }
+
+    /**
+     * Returns the option's value as shown to users in the given locale: the string its resource
+     * key names in its property's resource bundle, or its value without one.
+     */
+    public String getLocalizedValue(Locale pLocale) {
+      EnumPropertyDescriptor descriptor = mDescriptor;
+      return localize((descriptor == null) ? null : descriptor.getResourceBundle(pLocale));
+    }
+
+    /** Returns the string the resource key names in the bundle, or the value without one. */
+    String localize(ResourceBundle pBundle) {
+      if (pBundle == null || mResource == null)
+        return mValue;
+      try {
+        return pBundle.getString(mResource);
+      }
+      catch (MissingResourceException e) {
+        return mValue;
+      }
+    }
   }
 }
